On the recommend detail page, only the download button reacts to a tap. The big promotional image takes up most of the screen, but tapping it does nothing, and users naturally try to tap it. Hosts that show this page should be able to choose to make the image act exactly like the download button: the same click report, then launching the app if it is installed, or otherwise the store or browser. Existing hosts that create the page the current way must keep today's passive image. The choice must also survive the page being recreated.

Today the fragment wires a single click target. At the end of bindAdData it calls mDownloadButton.setOnClickListener(this), and onClick only acts when view == mDownloadButton. mBigImageView is filled by mImageLoader.displayImage and never gets a listener. On a detail page whose visual focus is the big image, a tap there is a wasted intent. The user has to find the smaller button, even though the fragment already holds everything needed to handle the tap.

The behaviour I want is opt-in. The only way a host creates the fragment is newInstance(adData, gridPosition), which puts "addata" and "index" in the arguments. GridRemmendActivity calls it as newInstance(mAdData, mIndex) and must keep getting the current page. So I keep that signature and make it delegate to a new three-argument newInstance that also takes imageClickable. The old one passes false.

The flag has to travel in the arguments, not a field set after construction. The javadoc on newInstance explains why: the framework recreates the fragment through the no-argument constructor and restores only the arguments. A setter would lose the choice on recreation. So newInstance writes it with putBoolean under "imageclickable", a lowercase literal key in the same style as "addata" and "index". onCreate reads it back with getBoolean("imageclickable", false) into a new field, mImageClickable, next to mSlotId and mIndex. Arguments built without the key, including those from the old overload, read as false.

In bindAdData I set the fragment as the image's click listener only when mImageClickable is true. That happens right after the button gets its listener, which is after the mAdData == null early return. So a page without ad data still has both the button and the image inert, as before. I extend the comment on that early return so it names the image as well as the button. It is not wrong today, but once the image can be a click target it should say that neither target is active.

For the click itself, the obvious shortcut is to widen the condition in onClick to view == mDownloadButton || view == mBigImageView. I would rather move the current body of onClick into a private handleAdClick and keep onClick as a small dispatcher. The flow is long: click report, installed check, GridPrefs.saveRecommendClick, the "usedefault" URL rule, then openGoogleMarket. Having it in one named method makes it obvious that both targets go through the identical path. The dispatcher checks view == mDownloadButton first, then view == mBigImageView && mImageClickable. The second check is redundant with the listener only being set when the flag is on, but it is cheap and makes the rule visible where the decision happens.

Moving the body changes nothing about what the button does. handleAdClick is the old body, indented one level less. It calls GridReport.reportClickEvent with type 2 and mIndex, launches through AppInstallUtils.startupApp when the package is installed, and otherwise saves the click with mSlotId and builds the store URL. That URL uses the referrer read from NetworkUtils.getString under "gridEntry" + mIndex, or mAdData.adUrl when it is not "usedefault". The order of report, prefs save and navigation is exactly what it was.

I also considered giving image taps their own report so analytics could tell them apart. That would mean sending a different type value than 2 to reportClickEvent, or adding a parameter. It changes what the reporting side receives and would need agreement on the server. An image tap and a button tap express the same intent on the same ad, so counting both as the detail-page click is correct. A later change can split them if someone needs that.

Take an example. A host shows an ad for package com.sample.app at grid position 2, with adUrl "usedefault", and the app not installed. Under the present lines, tapping the image does nothing: no report, no prefs entry, no navigation. Under the new lines, the host calls newInstance(ad, 2, true) and the user taps the image. onClick sees mBigImageView with mImageClickable set and runs handleAdClick. That sends the click report with index 2, saves the recommend click, and opens the store details URL for com.sample.app with the referrer read under "gridEntry2". This is exactly what a button tap does.

A second example is the existing activity path. GridRemmendActivity calls newInstance(mAdData, mIndex). That now goes through the three-argument version with false, so the arguments hold "imageclickable" = false and mImageClickable is false. The image gets no listener, and an image tap does nothing, as today. A button tap behaves exactly as before. The only change a host can see is the new overload.

There are a few edge cases. If the fragment is recreated, onCreate reads the same boolean from the restored arguments and onViewCreated runs bindAdData again, so the image listener comes back with the view. If mAdData is null, the early return skips both listeners, so the flag has no effect. In that case onClick can never run for the image, because no listener was set. I leave the existing onCreate assumption that "addata" is present alone, since it is not part of this feature.

A test should pin down four things. A fragment from the two-argument newInstance has "imageclickable" false in its arguments and ignores image taps. One from newInstance(ad, 2, true) sends an image tap through the same report and store path as the button, with index 2. Recreating the fragment keeps the flag. A button tap produces the same reports and GridPrefs entry before and after the refactor, both when the app is installed and when it is not.

@@ -56,6 +56,12 @@
     private AdData mAdData;
     private int mSlotId;
     /**
+     * Whether a tap on the big image acts like a tap on the download button. Read from the
+     * arguments and false when absent, so hosts using the two-argument newInstance keep a
+     * passive image.
+     */
+    private boolean mImageClickable;
+    /**
      * Grid position from the arguments, or -1 when absent. It is passed to every report and used
      * to build the referrer key.
      */
@@ -66,10 +72,20 @@
      * recreates the fragment through its public no-argument constructor.
      */
     public static RecommendFragment newInstance(AdData adData, int gridPosition) {
+        return newInstance(adData, gridPosition, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(AdData, int)}, but when imageClickable is true a tap on the big
+     * image follows the same path as the download button: click report, then launch or store.
+     */
+    public static RecommendFragment newInstance(AdData adData, int gridPosition,
+            boolean imageClickable) {
         RecommendFragment fragment = new RecommendFragment();
         Bundle args = new Bundle();
         args.putParcelable("addata", adData);
         args.putInt("index", gridPosition);
+        args.putBoolean("imageclickable", imageClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +97,7 @@
         if (bundle != null) {
             mAdData = bundle.getParcelable("addata");
             mIndex = bundle.getInt("index", -1);
+            mImageClickable = bundle.getBoolean("imageclickable", false);
             // Kept separately because onClick passes mSlotId, not mAdData.slotId, to GridPrefs.
             mSlotId = mAdData.slotId;
         }
@@ -107,7 +124,7 @@
 
     private void bindAdData() {
         // Without ad data the views keep their layout defaults and no show event or click listener
-        // is set, so the button does nothing.
+        // is set, so neither the button nor the big image does anything.
         if (mAdData == null) {
             if (Logger.isLogEnabled()) {
                 Logger.d("SDKGrid", "带量详情页获取到广告数据为空");
@@ -153,42 +170,55 @@
         }
         mDownloadButton.setFontTypeFromAssets("fonts/Roboto-Medium.ttf");
         mDownloadButton.setOnClickListener(this);
+        if (mImageClickable) {
+            mBigImageView.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
         if (view == mDownloadButton) {
-            GridReport.reportClickEvent(getActivity(),
-                    mAdData.pkgName, mAdData.slotId, mAdData.logId, mAdData.id,
-                    2, mIndex);
-            // An installed app is launched directly, which skips GridPrefs and all store reports.
-            if (AppInstallUtils.isAppInstalled(getActivity(),
-                    mAdData.pkgName)) {
-                if (Logger.isLogEnabled()) {
-                    Logger.d("SDKGrid",
-                            "Goto installed App: " + mAdData.pkgName);
-                }
-                AppInstallUtils.startupApp(getActivity(), mAdData.pkgName);
+            handleAdClick();
+        } else if (view == mBigImageView && mImageClickable) {
+            handleAdClick();
+        }
+    }
+
+    /**
+     * Shared by the download button and, when enabled, the big image, so both send the same click
+     * report and take the same launch or store path.
+     */
+    private void handleAdClick() {
+        GridReport.reportClickEvent(getActivity(),
+                mAdData.pkgName, mAdData.slotId, mAdData.logId, mAdData.id,
+                2, mIndex);
+        // An installed app is launched directly, which skips GridPrefs and all store reports.
+        if (AppInstallUtils.isAppInstalled(getActivity(),
+                mAdData.pkgName)) {
+            if (Logger.isLogEnabled()) {
+                Logger.d("SDKGrid",
+                        "Goto installed App: " + mAdData.pkgName);
+            }
+            AppInstallUtils.startupApp(getActivity(), mAdData.pkgName);
+        } else {
+            // Records package, current time, slot, log id, ad id and position before leaving
+            // for the store, so the saved entry exists whichever launch path follows.
+            GridPrefs.saveRecommendClick(getActivity(),
+                    mAdData.pkgName, System.currentTimeMillis(), mSlotId,
+                    mAdData.logId, mAdData.id, mIndex, true);
+            // Same URL rule as the grid item. For position 2 the referrer key is "gridEntry2",
+            // and the URL ends in "id=<pkg>&referrer=<value>".
+            if ("usedefault".equals(mAdData.adUrl)) {
+                String referrer = NetworkUtils.getString(getActivity(),
+                        "gridEntry" + mIndex, "a");
+                String marketUrl = "https://play.google.com/store/apps/details?id="
+                        + mAdData.pkgName
+                        + "&referrer="
+                        + referrer;
+                openGoogleMarket(getActivity(), marketUrl);
             } else {
-                // Records package, current time, slot, log id, ad id and position before leaving
-                // for the store, so the saved entry exists whichever launch path follows.
-                GridPrefs.saveRecommendClick(getActivity(),
-                        mAdData.pkgName, System.currentTimeMillis(), mSlotId,
-                        mAdData.logId, mAdData.id, mIndex, true);
-                // Same URL rule as the grid item. For position 2 the referrer key is "gridEntry2",
-                // and the URL ends in "id=<pkg>&referrer=<value>".
-                if ("usedefault".equals(mAdData.adUrl)) {
-                    String referrer = NetworkUtils.getString(getActivity(),
-                            "gridEntry" + mIndex, "a");
-                    String marketUrl = "https://play.google.com/store/apps/details?id="
-                            + mAdData.pkgName
-                            + "&referrer="
-                            + referrer;
-                    openGoogleMarket(getActivity(), marketUrl);
-                } else {
-                    openGoogleMarket(getActivity(), mAdData.adUrl);
-                }
+                openGoogleMarket(getActivity(), mAdData.adUrl);
             }
         }
     }
